CommentVO repeats itself where it updates its in-memory state. changeReact spells out the same find-and-count steps in several branches for each kind of transition, both mention methods build filtered lists by hand, and getFileType repeats the same property in every condition. A correction to one copy can easily miss another.

Please simplify this logic so that each rule is stated once. Counts, ordering, kept mentions and file type strings must stay exactly as they are, as must the public methods. The three debug messages that only name the kind of reaction transition may go, because the opening Local_React message already prints both reactions.

The worst repetition is in changeReact. It separates three transitions: None to something, something to None, and something to something else. The first and third branches both look up the entry for the current react, increment it if it exists, and otherwise add a new one with a count of 1L. The second and third branches both look up the entry for the previous react and decrement it.

The third branch is therefore the first branch followed by the second. Nothing in it is specific to the combined case except its debug message. The branching makes the reader compare six None checks before that becomes clear, and any change to how an entry is counted has to be made twice.

The two halves are in fact independent. Whether to increment depends only on the new react being something other than None, and whether to decrement depends only on the previous react being something other than None. Two separate conditions cover all four combinations, including None to None, where both are false and no count changes. That also makes the existing rule about None to None follow directly from the code.

I keep the increment before the decrement, because the order matters in one case. Suppose topReacts is empty and the user goes from Like to Like. Today the third branch adds Like with a count of 1, then finds that entry and lowers it to 0, and the zero entry is removed afterwards, so the list ends empty. If the decrement ran first, it would find nothing, and the increment would then leave Like at 1. The comment above the two conditions should say this, because the swap looks harmless.

For an ordinary change, take topReacts with Like at 1 and a move from Like to Love. The present lines add Love at 1, lower Like to 0 and then drop Like, which leaves Love at 1. The new lines call incrementTopReact for Love and decrementTopReact for Like, so they pass through the same states. Going from None to Like with Like at 2 gives Like at 3 in both versions, because the second condition is false.

The lookup, the increment, the decrement and the None check become small private functions that take a ReactionType. I pass the whole ReactionType instead of its react value, so the helpers do not need to name the type of react. The new entry is still built with toReactionType and reactionCounts = 1L. Using the reactionType parameter in place of currentReaction is safe, because currentReaction is assigned from it just before the counting starts.

I considered one helper that takes a delta of plus or minus one. It would need a special case for a missing entry, since an increment creates one and a decrement must leave the list alone. Two named functions express that difference more clearly than a sign check would. An entry that reaches zero stays in the list until changeReact drops it, exactly as now.

The sort has a guard that skips lists with one entry or none. sortByDescending on a mutable list already does nothing when the size is not above one, so the guard repeats a library check. Removing it changes neither the order nor the handling of ties, because the same stable sort runs on longer lists.

The three debug messages inside the branches have no natural home once the branches are gone. Keeping them would mean rebuilding the same case split purely for logging. The first Local_React message prints topReacts, the previous reaction and the new one, so the kind of transition can still be read from it. This is the only output that changes.

In addToMentionList, the code copies mentionList into a local, loops over it into keepList, appends the new user through an apply block and assigns the result back. That is a filter followed by an append. With existing mentions whose userName values are anna and bob, the text "hi Anna" and a new user carl, both versions produce anna followed by carl. The new user is still appended without a duplicate check.

I keep the explicit lowercase calls with the default locale instead of switching to contains with ignoreCase. The two are not equivalent in every locale: under Turkish rules an uppercase I lowercases to a dotless ı, while ignoreCase compares characters without regard to locale. A refactor should not change who stays mentioned.

sanityCheckToMentionList has the same hand-built loop, and its local list also shadows the mentionList property, so each use of the property needs this. I do not merge it with the other method, because it matches firstName with case and the other matches userName without case. A shared helper would only wrap filter around a predicate. Filtering first and then logging each kept mention preserves the message texts and their order. CommentViewModel calls this method on its comment and needs no change.

getFileType tests mediaContentVO in three separate conditions. Making it the subject of the when states it once and leaves only the type checks. The results stay "image", "video" and "file", and a null value still reaches the else branch. CommentDataSourceImpl passes this string on as the attachment type, so the exact values matter beyond this class.

Tests should pin all four reaction transitions, plus re-selecting a react both with an existing entry and with an empty topReacts, since the latter catches a swapped order. A transition that changes which react is most used should check the descending order. For mentions, one test should cover a userName that differs from the text only in case, and another a firstName that differs only in case, because the first is kept by addToMentionList and the second is dropped by sanityCheckToMentionList. One assertion per file type, plus null media, covers getFileType.

@@ -97,21 +97,10 @@
      * in the text appears twice.
      */
     fun addToMentionList(mentionedUser: MemberDataVO) {
-        val currentCommentMentionList = mentionList
-
-        val keepList = ArrayList<MemberDataVO>()
         val message = commentText.lowercase(Locale.getDefault())
-        currentCommentMentionList.forEach {
-            if (message.contains(it.userName.lowercase(Locale.getDefault()))) {
-                keepList.add(it)
-            }
-        }
-
-        keepList.apply {
-            add(mentionedUser)
-        }
-
-        mentionList = keepList
+        mentionList = mentionList.filter {
+            message.contains(it.userName.lowercase(Locale.getDefault()))
+        } + mentionedUser
     }
 
     /**
@@ -122,56 +111,20 @@
         Log.d("Local_React", "topReacts :: $topReacts and $previousReact ::: $reactionType")
         currentReaction = reactionType
 
-        // Only transitions that involve a non-None react change counts. None to None does nothing.
-        // Re-selecting the same react increments and then decrements it, for a net change of zero.
-        if (previousReact.react == ReactionType.None().react
-            && currentReaction.react != ReactionType.None().react
-        ) {
-            Log.d("Local_React", "prev none , now something")
-
-            topReacts.find {
-                it.react == currentReaction.react
-            }?.apply {
-                ++reactionCounts
-            } ?: run {
-                //That type of react is not top react
-                topReacts.add(currentReaction.react.toReactionType(reactionCounts = 1L))
-            }
-        } else if (previousReact.react != ReactionType.None().react
-            && currentReaction.react == ReactionType.None().react
-        ) {
-            Log.d("Local_React", "prev something , now none")
-            topReacts.find {
-                it.react == previousReact.react
-            }?.apply {
-                --reactionCounts
-            }
-        } else if (previousReact.react != ReactionType.None().react
-            && currentReaction.react != ReactionType.None().react
-        ) {
-            Log.d("Local_React", "prev something , now something so change")
-
-            topReacts.find {
-                it.react == currentReaction.react
-            }?.apply {
-                ++reactionCounts
-            } ?: run {
-                topReacts.add(currentReaction.react.toReactionType(reactionCounts = 1L))
-            }
-
-            topReacts.find {
-                it.react == previousReact.react
-            }?.apply {
-                --reactionCounts
-            }
+        // Only a non-None react changes counts, so None to None does nothing. The increment must
+        // come first: re-selecting the same react then has a net change of zero, even when
+        // topReacts had no entry for it.
+        if (isReacted(reactionType)) {
+            incrementTopReact(reactionType)
+        }
+        if (isReacted(previousReact)) {
+            decrementTopReact(previousReact)
         }
 
         // Entries at zero are dropped so that unheld reacts vanish. The remaining entries are
         // ordered from most to least used.
         topReacts.removeAll { it.reactionCounts == 0L }
-        if (topReacts.size > 1) {
-            topReacts.sortByDescending { it.reactionCounts }
-        }
+        topReacts.sortByDescending { it.reactionCounts }
 
         Log.v("Local_React", "topReacts :: $topReacts")
         // The total is recomputed from topReacts, not adjusted by one, so it always matches the
@@ -180,10 +133,10 @@
     }
 
     fun getFileType(): String {
-        return when {
-            (mediaContentVO is ValbeRexContentVO.PhotoUIData) -> "image"
-            (mediaContentVO is ValbeRexContentVO.VideoUIData) -> "video"
-            (mediaContentVO is ValbeRexContentVO.FileUIData) -> "file"
+        return when (mediaContentVO) {
+            is ValbeRexContentVO.PhotoUIData -> "image"
+            is ValbeRexContentVO.VideoUIData -> "video"
+            is ValbeRexContentVO.FileUIData -> "file"
 
             else -> ""
         }
@@ -202,15 +155,11 @@
      * be dropped when only its capitalization differs.
      */
     fun sanityCheckToMentionList() {
-        val mentionList: MutableList<MemberDataVO> = mutableListOf()
         Timber.e("sanityCheckToMentionList :: $commentText")
-        this.mentionList.forEach { vo ->
-            if (commentText.contains(vo.firstName)) {
-                Timber.e("sanityCheckToMentionList :: added to keepList $vo from mention list")
-                mentionList.add(vo)
-            }
-        }
-        this.mentionList = mentionList
+        mentionList = mentionList.filter { commentText.contains(it.firstName) }
+        mentionList.forEach {
+            Timber.e("sanityCheckToMentionList :: added to keepList $it from mention list")
+        }
     }
 
     fun addMediaContent(content: ValbeRexContentVO?) {
@@ -228,6 +177,41 @@
         return id != "" && commentText == "" && commenter.userID == ""
     }
 
+    /**
+     * True for every react other than None.
+     */
+    private fun isReacted(reaction: ReactionType): Boolean {
+        return reaction.react != ReactionType.None().react
+    }
+
+    private fun findTopReact(reaction: ReactionType): ReactionType? {
+        return topReacts.find { it.react == reaction.react }
+    }
+
+    /**
+     * Adds one to the count of this react. A react without an entry in topReacts gets a new one
+     * with a count of one.
+     */
+    private fun incrementTopReact(reaction: ReactionType) {
+        val topReact = findTopReact(reaction)
+        if (topReact != null) {
+            ++topReact.reactionCounts
+        } else {
+            //That type of react is not top react
+            topReacts.add(reaction.react.toReactionType(reactionCounts = 1L))
+        }
+    }
+
+    /**
+     * Takes one from the count of this react, if it has an entry in topReacts. An entry that
+     * reaches zero stays in the list until changeReact drops it.
+     */
+    private fun decrementTopReact(reaction: ReactionType) {
+        findTopReact(reaction)?.apply {
+            --reactionCounts
+        }
+    }
+
     override fun toString(): String {
         return "CommentVO(id='$id', commenter=$commenter, commentText='$commentText', mediaContentVO=$mediaContentVO, mentionList=$mentionList, replies=$replies, currentReaction=$currentReaction, topReacts=$topReacts)"
     }
